The new-campaign tests only prove things about the first campaign in a run. Starting over over an existing save stops at the first intro page, and the save it should end in is never checked. The difficulty test checks that the player's kind carries his name, but not that the name leaves the kind that had it last time. The neutral-garrison test would pass without checking anything if no county were neutral. I want these cases covered, so that leftovers from a previous campaign in kinds, names or saves cannot slip through.

Each of the three tests in NewCampaignTest stops just short of the case it is meant to cover. The first test walks the intro of a first campaign to subState 1 and shows that a save results. It then returns through screen 8 and finally starts over with UP and fire. It asserts only that subState is 42 again. Whether that second start reaches the summary page, gives the player kind 3 under Normal and writes a save that loadGame(true) reads back is left open. A fault that shows only when a campaign begins over an existing save would pass.

The difficulty test loops d from 0 to 2 and calls Game.newCampaign for each. It checks sides 0 to 2 against the rows of kinds and checks that sides 3 to 5 hold kinds of 4 or more. It then checks that the player's kind carries "Robin" and "Robin of Locksley". That is only half of the rule in the header comment, "the player's name on his kind". The player's kind changes with difficulty: 2 at d = 0, 3 at d = 1, 0 at d = 2. If the name is written into GameText.characterNamesShort for the new kind and never taken off the old one, the ascending loop still passes. After d = 0 and d = 1, kinds 2 and 3 would both read "Robin", and no line looks at kind 2 again. The loop also only ever climbs, so a campaign never follows one at a higher difficulty.

The neutral test fills every county with 7s, starts again, and for every county whose owner is negative checks garrison[n][0] against neutralGarrison[n] and types 1 to 3 against 0. All of this sits inside the owner check. If a setup change ever left every county owned, the loop would assert nothing and the test would stay green.

For the first test I continue the walk after the fresh start with the same steps the first campaign takes. I check screen 5 and the "In the year" page, fire to 43, step to the "April 1149" summary, check kind 3 for side 0, fire to subState 1 and load the save. Then I choose entry 8 back to screen 4, where mainMenuItems[1][2] must read "1" as it did after the first save. I repeat the first walk's own checks rather than inventing new ones, because those are the values already pinned for Normal. Difficulty is not touched anywhere in this test, so the second campaign is still Normal and kind 3 is the right expectation.

For the name, I add a private static helper. It asserts the short and long names on kindTable[0] as before. It then runs over every index of characterNamesShort, and separately over every index of characterNamesLong, and requires each index other than the player's kind not to hold the player's name. Looping over each array by its own length avoids assuming the two tables are the same size. The helper replaces the two name assertions in the difficulty loop and also serves the restarted campaign in the first test. That way the two places state the rule identically, and neither copy can drift from the other.

This needs assertNotEquals, which org.junit.Assert has had since the same JUnit line that brought FixMethodOrder, so one static import covers it. I considered assertFalse with equals, but assertNotEquals reports the offending value, and that is what one wants when a stale name turns up.

The difficulty loop walks the fixed order 0, 1, 2, 0, 2, 1 instead of 0 to 2. The row is still picked by d, so kinds[d][s] is read exactly as now, and all existing checks on sides 0 to 5 stay inside the loop unchanged. The transitions are now 0 to 1, 1 to 2, 2 to 0, 0 to 2 and 2 to 1. Every campaign after the first follows one at a different difficulty, going both up and down, and the player's kind moves 2, 3, 0, 2, 0, 3. Take the step from d = 0 to d = 1. Under the present lines the loop checks only that kind 3 reads "Robin", which holds even if kind 2 still reads "Robin" too. Under the new lines the helper also reaches index 2, and a leftover "Robin" there fails. From d = 2 back to d = 0, the name must move from kind 0 to kind 2 and leave kind 0, a direction the ascending loop never tried.

In the neutral test I count the counties with a negative owner while checking them, and afterwards assert the count is above zero. The garrison checks themselves stay as they are. The count only turns a silent pass into a failure when there is nothing to check. I keep the test at the difficulty it runs at now rather than looping over all three. The question is whether a second campaign resets garrisons, not which counties each difficulty leaves neutral, and widening it would mean guessing at setup I have not pinned down.

The method order stays safe. The first test still needs the empty store of a fresh JVM and still sorts first by name. The others only read state that Game.start and Game.newCampaign set up, so nothing new depends on what an earlier test leaves behind.

Some edge cases need care in the helper. The player's own index has to be skipped, or the helper would fail on the name it has just confirmed. Kinds of 4 and up belong to sides 3 to 5 and still fall inside the loop, so the player's name cannot turn up there either. No assertion says what the old kind's name should go back to, because these lines give that value nowhere. Requiring only that it is not the player's name is as far as the known behaviour allows.

The header comment changes to say that the tests now cover a campaign begun over a save, the player's name on his kind alone, and the restored neutral garrisons. Every check the file makes today is still made, and none is loosened.

@@ -1,11 +1,14 @@
 /*
- * Checks what a new campaign sets up: the intro pages and first save, the side kinds each
- * difficulty picks with the player's name on his kind, and neutral garrisons reset from a previous
- * campaign. The tests share DotcCanvas's static fields within one JVM, hence the fixed name order.
+ * Checks what a new campaign sets up: the intro pages and first save, a campaign begun over a save
+ * walking the same pages to a fresh save, the side kinds each difficulty picks with the player's
+ * name on his kind alone whatever campaign came before, and neutral garrisons reset from a
+ * previous campaign. The tests share DotcCanvas's static fields within one JVM, hence the fixed
+ * name order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -56,6 +59,22 @@
         Game.tap(Canvas.UP);
         Game.fire();
         assertEquals(42, DotcCanvas.subState);
+        // Starting over goes through the same pages to a fresh save, and the main menu shows the
+        // saved campaign again.
+        assertEquals(5, DotcCanvas.screenState);
+        assertTrue(Game.shows("In the year"));
+        Game.fire();
+        assertEquals(43, DotcCanvas.subState);
+        Game.step();
+        assertTrue(Game.shows("April 1149"));
+        assertEquals(3, c.kindTable[0]);
+        assertPlayersNameOnHisKindAlone(c);
+        Game.fire();
+        assertEquals(1, DotcCanvas.subState);
+        assertTrue(c.loadGame(true));
+        Game.choose(8);
+        assertEquals(4, DotcCanvas.screenState);
+        assertEquals("1", GameText.mainMenuItems[1][2]);
     }
 
     @Test
@@ -64,7 +83,11 @@
         // Row d gives sides 0 to 2 their kinds for difficulty d: at d = 1, side 0 gets 3, side 1
         // gets 0 and side 2 gets 2.
         int[][] kinds = {{2, 3, 1}, {3, 0, 2}, {0, 1, 2}};
-        for (int d = 0; d < 3; d++) {
+        // Up through the rows and back down in another order, so that each campaign follows one
+        // at another difficulty and nothing of the one before may linger in its kinds or names.
+        int[] order = {0, 1, 2, 0, 2, 1};
+        for (int i = 0; i < order.length; i++) {
+            int d = order[i];
             c.difficulty = d;
             Game.newCampaign();
             for (int s = 0; s < 3; s++) {
@@ -73,8 +96,7 @@
             for (int s = 3; s < 6; s++) {
                 assertTrue(c.kindTable[s] >= 4);
             }
-            assertEquals("Robin", GameText.characterNamesShort[c.kindTable[0]]);
-            assertEquals("Robin of Locksley", GameText.characterNamesLong[c.kindTable[0]]);
+            assertPlayersNameOnHisKindAlone(c);
         }
     }
 
@@ -89,15 +111,36 @@
             }
         }
         Game.newCampaign();
+        int neutral = 0;
         for (int n = 0; n < 18; n++) {
             // A negative owner marks a county no side holds: its type 0 must equal its
             // neutralGarrison, and types 1 to 3 must be back to 0 from the 7s written above.
             if (DotcCanvas.owner[n] < 0) {
+                neutral++;
                 assertEquals(DotcCanvas.neutralGarrison[n], DotcCanvas.garrison[n][0]);
                 for (int t = 1; t < 4; t++) {
                     assertEquals(0, DotcCanvas.garrison[n][t]);
                 }
             }
         }
+        // Without a neutral county the checks above would pass on nothing.
+        assertTrue(neutral > 0);
+    }
+
+    // The player's name stands on the player's kind and on no other kind, short and long alike.
+    private static void assertPlayersNameOnHisKindAlone(DotcCanvas c) {
+        int player = c.kindTable[0];
+        assertEquals("Robin", GameText.characterNamesShort[player]);
+        assertEquals("Robin of Locksley", GameText.characterNamesLong[player]);
+        for (int k = 0; k < GameText.characterNamesShort.length; k++) {
+            if (k != player) {
+                assertNotEquals("Robin", GameText.characterNamesShort[k]);
+            }
+        }
+        for (int k = 0; k < GameText.characterNamesLong.length; k++) {
+            if (k != player) {
+                assertNotEquals("Robin of Locksley", GameText.characterNamesLong[k]);
+            }
+        }
     }
 }
